After a service is saved, the response carries the saved record in its data object, but nothing in that object can be read outside the model. Its fields are private and it has no accessors, so a caller that receives the response can only look at the success and message strings. The new record's id, status, title, vehicle, dates and costs should be readable from the response, for example to show what was stored or to keep the new id. The JSON mapping must stay as it is, and the record should stay read-only.

The response model for adding a service nests a Data class inside AddService, beside the AddServiceResponse that holds one. Data maps sixteen keys from the saved record, such as id, status, title, vehicle_id, service_date, poc_date, estimated_cost, poc_estimated_cost and cost. Every field is private, and the class comment says plainly that it declares no getters or setters and that Gson reads and writes the fields directly. AddServiceResponse does offer getData, but the object it returns is opaque. A caller gets a Data reference and can do nothing with it except pass it along.

I know that the activity which saves a service calls addService on the API interface, takes response.body() into an AddService.AddServiceResponse, and works from there. Anything past success and message is out of reach at that point. The server echoes back the stored record, including the id it assigned and the estimated cost it kept, and that information is lost at the model boundary. That is the gap to close.

What I want is a set of plain read accessors on Data in the style the outer class already uses. The outer class names its getters after the field, underscores included, as in getService_estimated_cost and getPoc_date. Data should follow that pattern: getId, getStatus, getTitle, getVehicle_id, getService_date, getPoc_date, getEstimated_cost, getPoc_estimated_cost and getCost. Each one returns the String exactly as Gson mapped it. Nothing is parsed or trimmed, which matches the file header's promise that nothing here parses dates or costs.

I am deliberately not adding setters. The other option the file suggests is to mirror the outer class fully, with a getter and a setter for every field, but Data describes what the server stored and no caller has a reason to change it. Read-only accessors keep that clear. I also leave parent_id, created_at, updated_at, company_id, the two reminder fields and added_by without accessors for now. They are bookkeeping from the server's side, and the fields a screen would show or keep after a save are the id, status, title, vehicle, dates and costs. This choice keeps the class small, and a later accessor for any remaining field costs one small method. Gson serializes and deserializes through the fields, not through methods, so adding getters changes neither the keys read from the response nor anything sent in a request.

Here is an example. Take a body whose data holds "id":"42", "status":"1" and "estimated_cost":"1500.5", with no "cost" key. Today model.getData() returns a Data whose fields hold "42", "1" and "1500.5", but the caller cannot reach any of them. With the accessors, getData().getId() gives "42", getStatus() gives "1" and getEstimated_cost() gives "1500.5". getCost() gives null because the key was absent. If the server sends estimated_cost as a bare JSON number 1500.5, the field's String type means it still arrives as "1500.5", the same text a caller already sees for service_estimated_cost in the outer class.

Nulls pass straight through. getData() itself can be null when the body has no data key, and every new getter returns null for a missing key, just as the outer getters do. The accessors add no defaulting, so callers keep the same null checks they already need. Because the cost on Data is keyed estimated_cost rather than service_estimated_cost, its getter is getEstimated_cost. The existing comment on that field explains the renaming, and I extend it to name the getter so the mismatch with the outer class is explicit where someone would look.

Some comments have to change so they do not become false. The Data class comment claims there are no getters or setters, and it will now describe read-only getters for the listed fields, say that there are still no setters, and note that Gson still works on the fields. The file header says AddServiceResponse wraps success and message around one Data object, and it should also say which parts of that object can now be read. The estimated_cost comment gains the getter name.

A test should deserialize a sample body into AddService.AddServiceResponse with Gson and check each new getter against its key. It should also check that a missing key yields null, that a numeric estimated_cost comes back as its text, and that serializing a Data instance again produces the same keys as before.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped holders for a service record. The outer class carries an id, a title, two parallel
  * sets of estimated cost, date and reminder (service_ and poc_), and a list of Vehicles entries.
- * AddServiceResponse wraps success and message strings around one Data object. Every scalar field
+ * AddServiceResponse wraps success and message strings around one Data object, whose id, status,
+ * title, vehicle id, dates and costs can be read back through getters. Every scalar field
  * is a String copied as mapped from its JSON key, and nothing here parses dates or costs.
  */
 package com.talvania.model;
@@ -156,8 +157,9 @@
     }
 
     /**
-     * Declares no getters or setters; Gson reads and writes these private fields directly by their
-     * keys.
+     * Declares read-only getters for the saved record's id, status, title, vehicle id, dates and
+     * costs; there are no setters, and Gson still reads and writes these private fields directly by
+     * their keys. The remaining fields have no accessor.
      */
     public class Data{
 
@@ -200,6 +202,7 @@
         /**
          * The cost is keyed estimated_cost here, not service_estimated_cost as in the outer class,
          * so copying between the two must rename it; cost has no counterpart outside Data.
+         * getEstimated_cost returns it as mapped.
          */
         @SerializedName("estimated_cost")
         private String estimated_cost;
@@ -212,6 +215,42 @@
 
         @SerializedName("cost")
         private String cost;
+
+        public String getId() {
+            return id;
+        }
+
+        public String getStatus() {
+            return status;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getVehicle_id() {
+            return vehicle_id;
+        }
+
+        public String getService_date() {
+            return service_date;
+        }
+
+        public String getPoc_date() {
+            return poc_date;
+        }
+
+        public String getEstimated_cost() {
+            return estimated_cost;
+        }
+
+        public String getPoc_estimated_cost() {
+            return poc_estimated_cost;
+        }
+
+        public String getCost() {
+            return cost;
+        }
     }
 
     public class AddServiceResponse{
